The pinning tool only understands one res/ folder. Many builds merge several: a main folder plus library or flavour overlays. The checked-in R.java then lists resources that live outside the one folder given, and those are silently left unpinned.

Worse, passing an extra folder is dangerous. With R.java src/main/res lib/res OUT, the third argument is taken as the output, so public.xml and ids.xml are written over lib/res/values, and OUT is ignored.

The tool should accept any number of res folders, with the output folder always last. It should also refuse an argument list that is too short.

Today main reads R.java from args[0] and scans exactly one res root, args[1], through new File(args[1]).listFiles(File::isDirectory). It writes to new File(args[2], "values"). Every position is fixed, so the tool is tied to a project whose resources all sit under one folder. A build that merges several folders still produces a single R.java holding every field. For any non-id type, though, the tool pins only keys that appear in the present map, and that map is filled from the one root alone. A string or style defined only in an overlay is therefore dropped from public.xml without a word, and its id is free to move on the next build, which is exactly what the tool exists to prevent.

The argument positions make it worse than a silent gap. Take the call R.java src/main/res lib/res OUT. Under the present lines src/main/res is scanned and lib/res becomes args[2]. The output folder becomes lib/res/values, mkdirs is a no-op there, and Files.writeString overwrites lib/res/values/public.xml and lib/res/values/ids.xml. A library's own values files may be destroyed, and OUT is never touched. With too few arguments the tool fails with an ArrayIndexOutOfBoundsException, which says nothing useful.

I want the command line to read R.java, then one or more res roots, then OUT. R.java stays first and the output stays last, so every existing three-argument call means the same thing as before: one root in args[1] and the output in args[2]. The only new rule is that anything between the first and last argument is a res root. The outer loop runs r from 1 while r < args.length - 1, and the output folder becomes new File(args[args.length - 1], "values"). With the earlier example, src/main/res and lib/res are both scanned and the files land in OUT/values.

I considered two other shapes. One is a flag for extra roots, which the file has no parsing for. The other is a path list joined by a separator inside args[1]. That clashes with path characters on some platforms and reads poorly in a build script. Plain positional roots fit the existing usage line best and need no parsing beyond the loop bounds.

Because the scan already keys everything into a single present map, several roots slot in by wrapping the existing per-directory loop in a loop over roots. The body stays the same: qualifier stripping through split("-"), the values tag regex, the typed-item check and the nine-patch suffix removal. Only its indentation deepens by one level. A name found in two roots overwrites one entry, exactly as a name in two qualifier folders already does. The only thing that can differ between the two writes is the spelling kept as the map value. A style a.b in one root and a_b in another share the key style/a_b, and the later root's spelling wins. That matches overlay order, where later folders take precedence, so I keep the put as it is and extend the existing comment to cover roots.

There are two edge cases I want to make explicit. First, listFiles returns null for a path that is missing or is a file. With one root that meant an NPE. With a list of roots, a mistyped overlay is easy to miss, so I throw an IllegalArgumentException naming the offending argument. Scanning the remaining roots and quietly pinning fewer resources would bring back the very silent loss this change removes. Second, fewer than three arguments now leaves no room for a root. I check that before touching args[0] and throw an IllegalArgumentException carrying the usage line. That follows the file's style of letting main throw instead of printing and exiting.

Ids need nothing new. They are still taken from R.java alone and written to both files whether or not any root defines them. attr, anim and styleable remain excluded from public.xml, and the output is still in R.java's field order, because the write loop is untouched. The header comment and the class javadoc both speak of "res/" as a single folder, and the javadoc shows the three-argument usage. I update them so they describe one or more roots with the output last, and so the statement that non-id types must be found in res/ now reads as found in one of the roots.

As a concrete case, suppose R.java has style/Lib_Theme = 2131492864 and string/app_name = 2131165184, with app_name in src/main/res/values and Lib.Theme only in lib/res/values. Run as R.java src/main/res OUT, today and afterwards alike, public.xml pins only app_name as 0x7f070000. Run as R.java src/main/res lib/res OUT, today the files go to lib/res/values and still lack the style. Afterwards OUT/values/public.xml holds app_name at 0x7f070000 and Lib.Theme, spelled with its dot, at 0x7f0c0000.

A test should cover three things. A three-argument run must produce byte-identical output to today. Two roots that each hold half the resources must yield every entry in R.java order. A later root's dotted spelling must win over an earlier underscore one. The test should also check that a missing root and a two-argument call both fail with the IllegalArgumentException, and that nothing is written in either case.

@@ -1,9 +1,12 @@
 /*
- * Reads R.java line by line into a map from type/name to decimal value, scans res/ for the names
- * it really declares, then writes both XML files in R.java's field order. Both maps use the key
+ * Reads R.java line by line into a map from type/name to decimal value, scans one or more res
+ * folders for the names they really declare, then writes both XML files in R.java's field order.
+ * The res folders are every argument between R.java and the last one, which is the output folder.
+ * A missing res folder is an error rather than being skipped. Both maps use the key
  * form type/name with dots turned to underscores, so a res/ name a.b meets the R.java field a_b.
  * Ids are taken from R.java alone and written whether or not res/ defines them; every other type
- * must also be found in res/. The output values folder is created when missing, and both files are
+ * must also be found in one of the res folders. The output values folder is created when missing,
+ * and both files are
  * overwritten on each run.
  */
 import java.io.File;
@@ -15,12 +18,14 @@
 
 /**
  * Keeps the ids of the checked-in R.java: writes OUT/values/public.xml pinning every resource that
- * res/ defines to its R.java value, and OUT/values/ids.xml declaring every R.id name. attr, anim
- * and styleable stay unpinned (aapt 1 insists attr is type 0x01).
- * Run with the JDK's source launcher: java PinIds.java R.java src/main/res OUT
+ * any of the given res folders defines to its R.java value, and OUT/values/ids.xml declaring every
+ * R.id name. attr, anim and styleable stay unpinned (aapt 1 insists attr is type 0x01).
+ * Run with the JDK's source launcher: java PinIds.java R.java RES... OUT, for example
+ * java PinIds.java R.java src/main/res lib/res OUT
  */
 public class PinIds {
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) throw new IllegalArgumentException("usage: java PinIds.java R.java RES... OUT");
     Map<String, String> ids = new LinkedHashMap<>();   // "type/name_with_underscores" -> value
     String type = null;
     Matcher m;
@@ -38,28 +43,34 @@
     Map<String, String> present = new LinkedHashMap<>(); // same key -> name as res/ writes it
     Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|bool|integer|array|item)\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*>");
     Pattern itemType = Pattern.compile("\\btype=\"(\\w+)\"");
-    for (File dir : new File(args[1]).listFiles(File::isDirectory)) {
-      // Qualifiers are cut off, so values-land and drawable-xxhdpi count as values and drawable.
-      String dirType = dir.getName().split("-")[0];
-      for (File f : dir.listFiles()) {
-        if (dirType.equals("values")) {
-          m = value.matcher(Files.readString(f.toPath()));
-          while (m.find()) {
-            // R.java files both typed arrays under array, so they get the same key as a plain
-            // array.
-            String t = m.group(1).replace("string-array", "array").replace("integer-array", "array");
-            if (t.equals("item")) {
-              Matcher it = itemType.matcher(m.group(0));
-              if (!it.find()) continue;   // an item inside a style or array
-              t = it.group(1);
+    // Every argument between R.java and the output folder is a res folder, scanned in order.
+    for (int r = 1; r < args.length - 1; r++) {
+      File[] dirs = new File(args[r]).listFiles(File::isDirectory);
+      if (dirs == null) throw new IllegalArgumentException("not a res directory: " + args[r]);
+      for (File dir : dirs) {
+        // Qualifiers are cut off, so values-land and drawable-xxhdpi count as values and drawable.
+        String dirType = dir.getName().split("-")[0];
+        for (File f : dir.listFiles()) {
+          if (dirType.equals("values")) {
+            m = value.matcher(Files.readString(f.toPath()));
+            while (m.find()) {
+              // R.java files both typed arrays under array, so they get the same key as a plain
+              // array.
+              String t = m.group(1).replace("string-array", "array").replace("integer-array", "array");
+              if (t.equals("item")) {
+                Matcher it = itemType.matcher(m.group(0));
+                if (!it.find()) continue;   // an item inside a style or array
+                t = it.group(1);
+              }
+              // A name found in several qualifier folders or res folders just overwrites one
+              // entry, so the spelling from the last res folder wins.
+              present.put(t + "/" + m.group(2).replace('.', '_'), m.group(2));
             }
-            // A name found in several qualifier folders just overwrites one entry.
-            present.put(t + "/" + m.group(2).replace('.', '_'), m.group(2));
+          } else {
+            // Drops the extension and any nine-patch .9, so icon.9.png becomes icon.
+            String name = f.getName().replaceFirst("(\\.9)?\\.\\w+$", "");
+            present.put(dirType + "/" + name, name);
           }
-        } else {
-          // Drops the extension and any nine-patch .9, so icon.9.png becomes icon.
-          String name = f.getName().replaceFirst("(\\.9)?\\.\\w+$", "");
-          present.put(dirType + "/" + name, name);
         }
       }
     }
@@ -79,7 +90,7 @@
         pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", k[0], present.get(e.getKey()), Long.parseLong(e.getValue())));
       }
     }
-    File out = new File(args[2], "values");
+    File out = new File(args[args.length - 1], "values");
     out.mkdirs();
     Files.writeString(new File(out, "public.xml").toPath(), pub + "</resources>\n");
     Files.writeString(new File(out, "ids.xml").toPath(), idx + "</resources>\n");
